Hiding or showing a page's title and description only works once the page's views exist. A request made earlier is silently dropped, so a page created later can show its texts even though it was told to hide them. The page should remember the last requested visibility and apply it whenever its views are created, including when they are recreated.

Today `setTextsVisible` checks `titleView` and `descriptionView` against null. If either is missing it returns without doing anything, and no state is kept. Those two fields are only assigned in `onCreateView`. The pager adapter loops over its pages and calls `setTextsVisible(selected)` on each. A page whose view has not been inflated yet, such as one further along than the pager's offscreen limit, therefore ignores the call. When that page is later inflated, `onCreateView` only sets the texts, and the two views keep whatever visibility the layout gives them. That is probably visible. The caller asked for hidden and gets shown.

The fix is to make the fragment own the requested state. I want a `textsVisible` field that starts out true, which matches the current look of a freshly inflated page. `setTextsVisible` stores the value first and then applies it through a small private helper if the views are there. `onCreateView` calls the same helper right after binding the title and description. That way a late inflation, or a view recreated after `onDestroyView`, picks up the last request. The fragment instance and its fields outlive the view, so the value survives.

I considered making the adapter remember which page is selected and call `setTextsVisible` again when pages attach. That spreads page-display state into the adapter and needs a hook it does not have. The fragment already knows when its views exist, so that is the natural place. I also considered saving the flag in the arguments or in `onSaveInstanceState`. After the process is killed, the pager probably re-applies selection on its own. I keep the default of true rather than adding a stored key, which also leaves the argument keys read by `onCreate` untouched.

Two cases. First, `setTextsVisible(false)` is called on the third page before it is inflated. Today `titleView` is null, so nothing happens, and when the page appears its title and description are visible. With the change, `textsVisible` becomes false, and `onCreateView` sets both views to `View.INVISIBLE`, keeping their layout space as the existing comment describes. Second, `setTextsVisible(true)` is called on a page that already has views. The result is the same as now: both views become `View.VISIBLE` at once.

The comment "Does nothing before onCreateView has set the views." is no longer true and goes. Its place is taken by one saying the value is remembered. The INVISIBLE comment moves into the helper unchanged. The public signature of `setTextsVisible` stays the same, so the adapter's calls compile and behave as before for created pages. A test should create the fragment through `newInstance`, call `setTextsVisible(false)` before attaching it, then attach it and assert that both text views are INVISIBLE. It should also check that a page never told anything shows its texts.

@@ -29,6 +29,10 @@
     private int order;
     private String title;
     private String description;
+    /**
+     * Last visibility asked for through setTextsVisible, applied whenever the views are created.
+     */
+    private boolean textsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         imageView.setImageDrawable(loadBackground(order));
         titleView.setText(title);
         descriptionView.setText(description);
+        applyTextsVisibility();
         return rootView;
     }
 
@@ -91,9 +96,14 @@
     }
 
     public void setTextsVisible(boolean visible) {
-        // Does nothing before onCreateView has set the views.
+        // Remembered so that a page whose views do not exist yet picks it up in onCreateView.
+        textsVisible = visible;
+        applyTextsVisibility();
+    }
+
+    private void applyTextsVisibility() {
         if (titleView != null && descriptionView != null) {
-            if (visible) {
+            if (textsVisible) {
                 titleView.setVisibility(View.VISIBLE);
                 descriptionView.setVisibility(View.VISIBLE);
             } else {
